The campaign participation moderation screen always opens on its first tab, even when the calling screen is about disqualified participants. Callers that build the start intent should be able to ask for the disqualified tab. Existing callers and deep links keep landing on the first tab, and recreation must not override the user's current tab.

Today getStartIntent takes a context and a campaign id and puts only a StartData under key_start_data. In onCreate the pager gets its adapter, swiping is disabled and the TabLayoutMediator is attached, and nothing there selects a page. ViewPager2 therefore starts at position 0 on every fresh launch. With swiping off, anyone who came for disqualified participants has to tap across each time, and the caller has no way to express which list it means.

I let getStartIntent accept an optional moderation status that defaults to DEMOTED, so Kotlin calls with two arguments still compile and still open the first tab. A status reads better at a call site than a bare index, so the translation to a position happens inside the function. The position could travel inside StartData, but a launch from a deep link probably carries no StartData, and onCreate would need another variable to bring the value out. A separate integer extra read with a default of 0 covers both kinds of launch in one expression. It also keeps the status type out of the parcel, where I would first have to check that it can be parcelled.

The selection goes after the adapter is set and before the mediator attaches, so the tab strip picks up the right page from the start, and it skips the smooth scroll. It has to be limited to a null savedInstanceState: the intent survives recreation, and ViewPager2 restores its own current item, so the requested tab should matter only on a fresh launch. A status other than DISQUALIFIED maps to position 0, which seems kinder than failing to open the screen. Position 1 has to match the page the adapter builds for disqualified participants; that is probably so, but I should check it. The comment about pages changing only through the tab layout also needs a small correction.

For example, getStartIntent(context, "c42") shows position 0 now and still does afterwards, because the extra holds 0. Asking for DISQUALIFIED with "c42" is impossible now; afterwards the extra holds 1 and the second page is selected at launch. If the user then taps back to the first tab and rotates the device, the first tab stays. Tests should pin down the value of the extra for the default and for DISQUALIFIED, the selected page after a fresh launch with each, position 0 when the extra is absent, and the user's tab surviving recreation.

@@ -89,8 +89,14 @@
         setSupportActionBar(binding.toolbar)
 
         binding.viewPager.adapter = ViewPagerAdapter(this)
-        // Swiping is turned off, so pages change only through the tab layout linked below.
+        // Swiping is turned off, so once a tab is open, users change pages only through the tab
+        // layout linked below.
         binding.viewPager.isUserInputEnabled = false
+        // The requested tab applies to a fresh launch only; a recreated activity keeps the tab the
+        // user was on. Deep links carry no such extra and open the first tab.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(intent.getIntExtra("key_initial_tab", 0), false)
+        }
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ModerationTabConfigurationStrategy()).attach()
 
         viewModel.campaign.observe(this, CampaignChangeObserver(this, 0))
@@ -134,12 +140,20 @@
 
         /**
          * Builds an explicit intent to this activity, with the id wrapped in StartData under
-         * key_start_data.
+         * key_start_data. The tab for initialStatus is shown first; a status without a tab of its
+         * own opens the first one.
          */
-        fun getStartIntent(context: Context, campaignId: String): Intent {
+        fun getStartIntent(
+            context: Context,
+            campaignId: String,
+            initialStatus: CampaignParticipationModerationStatus = CampaignParticipationModerationStatus.DEMOTED
+        ): Intent {
             campaignId.isBlank()
+            // Must match the positions that createFragment handles.
+            val initialTab = if (initialStatus == CampaignParticipationModerationStatus.DISQUALIFIED) 1 else 0
             return Intent(context, CampaignParticipationModerationActivity::class.java)
                 .putExtra("key_start_data", StartData(campaignId))
+                .putExtra("key_initial_tab", initialTab)
         }
     }
 }
